Opening a connection to the spatial data server can hang with no way out. If the host drops packets, the connect call waits for as long as the operating system allows. If a server accepts the socket but never answers the handshake, or stops answering a later request, the client blocks forever while holding the connection lock. Callers need to be able to give a time limit in milliseconds when they open a connection and to change it afterwards. A missed limit should be reported as the usual unreachable-server error. Today's constructor must keep waiting without limit, exactly as it does now.

The constructor opens the socket with new Socket(server, port). That form resolves the host and connects without any timeout of its own. It then sends the user name through XdrApi and reads a status, the release, the DBMS id and the server name. No read timeout is ever set on the socket, so each of those reads waits indefinitely. The same holds for every later request that goes through getXdrApi(). Nothing in the class lets a caller limit the wait. Apart from a nonzero handshake status, the only error path is the IOException catch, which turns any I/O failure into code -10 with the exception's message.

The need comes straight from the socket setup. A java.net.Socket offers two independent limits: a connect timeout given to connect(SocketAddress, int), and a read timeout set with setSoTimeout. The connect timeout is available only if the socket is created unconnected and then connected explicitly. So the natural fix is a second constructor that takes a timeout in milliseconds. It creates an empty Socket, connects with the timeout and sets the same value as the read timeout. The existing three-argument constructor delegates to it with 0. For both connect and setSoTimeout, 0 means no limit, so today's callers, such as the example program that passes a host, a port and "example", behave exactly as before.

I use one value for both limits rather than two parameters. A caller usually thinks in terms of "how long am I willing to wait for this server", and a single number keeps the signature small. If someone later needs the two apart, a setter for the read timeout already covers the part that matters after the handshake.

Resolving the host needs care. new Socket(String, int) resolves the name through InetAddress.getByName, and that method maps a null host to the loopback address. new InetSocketAddress(String, int), by contrast, rejects a null host with an IllegalArgumentException and defers unknown-host failures to connect. To keep the present behaviour for null and for unknown hosts, I build the address as new InetSocketAddress(InetAddress.getByName(server), port). An unknown host still throws UnknownHostException, an IOException, and so still becomes -10. A port out of range still throws IllegalArgumentException, as the old constructor did.

Timeouts need no new error handling. SocketTimeoutException is an IOException, so a connect that exceeds the limit, and a handshake read that exceeds it, both fall into the existing catch and surface as SeException -10 with the exception's message. That matches the documented meaning of -10, "cannot be reached", which I widen to "or does not answer in time". A negative timeout makes connect throw IllegalArgumentException, and that propagates unchanged, which seems right for a programming error.

After the handshake the read timeout stays on the socket, so later requests are bounded too. Those reads happen inside XdrApi. It probably reports a SocketTimeoutException like any other read failure, but that still has to be checked. One caveat belongs in the documentation. If a reply arrives after the timeout fired, the stream is out of step with the protocol. A caller should therefore close the connection after a timeout instead of reusing it. Closing also lets the server drop the connection's object locks.

The timeout can also be changed later through a setter and read back through a getter. The setter calls setSoTimeout and records the value only if that call succeeds. A SocketException, an IOException, becomes -10 like the other socket failures. The setter takes the connection lock so the limit never changes in the middle of another thread's request. The lock is a ReentrantLock, so a caller that already holds it through acquireLock can still call the setter. The getter returns the stored field rather than asking the socket, which avoids a checked exception on a simple query.

Two examples show the difference. For new SeConnection("db", 5151, "u") against a host that silently drops packets, the present code blocks in new Socket until the operating system gives up. The new code calls connect with 0, which behaves the same. For new SeConnection("db", 5151, "u", 2000) against the same host, connect throws SocketTimeoutException after about 2000 ms, and the caller gets SeException -10. Against a server that accepts the socket but never writes, today's readStatus blocks forever. With 2000 the read fails after about 2000 ms, again as -10.

A test should open a local ServerSocket that accepts but never replies. It should check that the four-argument constructor fails with -10 within a little more than the given limit. It should also check that getTimeout reports the constructor's value and then the value passed to setTimeout, and that the three-argument constructor still reports 0.

@@ -1,13 +1,17 @@
 package com.esri.sde.sdk.client;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A connection to the spatial data server at a host and port. On opening it sends the user name
  * and reads the server's release, DBMS id and name. Each request goes through getXdrApi() while
- * the caller holds the connection lock (acquireLock, releaseLock).
+ * the caller holds the connection lock (acquireLock, releaseLock). Unless a timeout is given,
+ * connecting and reading replies wait without limit; after a timeout the connection should be
+ * closed, since a late reply would be out of step with the next request.
  */
 public class SeConnection {
 
@@ -17,6 +21,7 @@
     private SeRelease release;
     private SeDBMSInfo dbmsInfo;
     private String serverName;
+    private int timeout;
 
     /**
      * Opens a connection.
@@ -27,8 +32,25 @@
      * @exception SeException -10 if the server cannot be reached
      */
     public SeConnection(String server, int port, String user) throws SeException {
+        this(server, port, user, 0);
+    }
+
+    /**
+     * Opens a connection that waits only a limited time for the server.
+     *
+     * @param server the host of the server
+     * @param port the port of the server
+     * @param user the user name the server records, e.g. as the owner of object locks
+     * @param timeout the time in milliseconds to wait for the server to accept the connection and
+     *            for each read of its replies, also later ones; 0 waits without limit
+     * @exception SeException -10 if the server cannot be reached or does not answer in time
+     */
+    public SeConnection(String server, int port, String user, int timeout) throws SeException {
         try {
-            socket = new Socket(server, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(server), port), timeout);
+            socket.setSoTimeout(timeout);
+            this.timeout = timeout;
             xdrApi = new XdrApi(this, socket.getInputStream(), socket.getOutputStream());
             xdrApi.writeString(user);
             int status = xdrApi.readStatus();
@@ -59,6 +81,28 @@
         return xdrApi;
     }
 
+    /** The time in milliseconds each read of a reply may wait; 0 means without limit. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the time in milliseconds each later read of a reply may wait; 0 waits without limit.
+     *
+     * @exception SeException -10 if the socket refuses the setting
+     */
+    public void setTimeout(int timeout) throws SeException {
+        lock.lock();
+        try {
+            socket.setSoTimeout(timeout);
+            this.timeout = timeout;
+        } catch (IOException e) {
+            SeExceptionFactory.throwException(this, -10, e.getMessage(), 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Takes the connection for one request; other threads wait until releaseLock. */
     public void acquireLock() {
         lock.lock();
